The queries that find other mails sharing a contract or damage with a given INEX mail sometimes return a list that cannot be modified. This happens when the mail's number has no digit or the mail has no identifying key, and a caller that appends further results then fails. These queries also ignore the configured store path for incoming mails and always read a fixed one. Rework the query half of the helper so every result is a modifiable list and every query follows `incoming_inex_config`, without the repeated fetching and key-collecting code. Which mails are found, and their order, must stay the same.

The tantamount queries have two kinds of result today. When the store is asked, the mails are copied into an `ArrayList`, so the caller gets an ordinary list. When there is nothing to ask for, the methods return `List.of(mail)`, which rejects every modification. Both share the return type `List<Inex_mail_incoming>`, so nothing in the signature tells a caller which one it holds. That depends only on the content of the mail.

There are three such exits. The damage query leaves early when the damage number is filled but has no digit, the contract query does the same for the VSNR, and `query_tantamount_mails_impl` returns early when `params1` is empty. The comment at that last exit even says that callers must not modify the result. I take that as a sign that the difference is known but is left for every caller to remember.

It matters in practice. The UI node for an incoming mail takes the contract result for a mail and then calls `addAll` on it with the damage result. With an immutable list that call throws an `UnsupportedOperationException`. So the mails with poor identifying data, where a look at related mails is perhaps most useful, are the ones for which that combination breaks.

Take a mail whose VSNR is "unbekannt". The value is not empty and does not match `.*\d+.*`, so the present code returns `List.of(mail)` and a following `addAll` throws. Under the new code the same check is true, but the result is a new `ArrayList` holding that one mail, and `addAll` appends to it. A mail with no contract id, no VSNR and no seal reaches the empty `params1` exit instead and changes in the same way.

Now take a mail whose VSNR is "S-123", with no contract id and no seal. The value contains digits, so there is no early exit either before or after. `params1` holds only `vsnr` with the value "S-123", and the store is queried with it. If the mail also has a Sparte id, that still goes into the second map as `class_id`. The keys are identical, so the predicates built from them are identical too.

The second weakness is the store path. `incoming_inex_config` is a public, non-final field, and its comment admits that the tantamount query repeats the path as a literal, so changing the field moves only some of the queries. I want `query_tantamount_mails_impl` to read the field. The literal and the field's initial value are the same string, so nothing moves unless somebody assigns the field. If somebody does, the tantamount queries follow, and that is the intended difference.

I could fix the exits alone by wrapping three return values. But the reason these methods drift apart is that each part is written out separately. The loop that copies fetched documents into a typed list exists twice, the digit check exists twice, and the nested null and empty checks around `put` appear six times. Leaving all that in place would make the next difference just as easy to introduce, so I prefer to rework the query half as one piece.

The fetch step becomes `fetch_mails`, which executes the request and casts each item into a new `ArrayList`. It deliberately does not sort. `query_tantamount_mails_impl` may still have to append the source mail, and the sort has to come after that. Leaving the sort to the two callers keeps the steps in their present sequence, so the comparator sees the same input as today and ties are resolved in the same way.

Error handling has to stay where it is. `query_mails_impl` catches `Managed_exception` and reports it, while the tantamount query lets the exception propagate. So `fetch_mails` only declares the exception, and each caller keeps its own policy. The call in `query_mails_impl` sits inside the existing `try`, which means that execution and casting are both still covered by the catch. A document of the wrong type still ends in a `ClassCastException`, which is not caught there. I move the remark about it to the cast itself.

The present loop casts first to `Managed_document` and then to `Inex_mail_incoming`. The first cast adds nothing once the second is made, since a mail is a managed document, as the present cast chain implies. I therefore cast once. The result for every valid item is the same object, and a foreign document fails in the same loop as before.

For the numbers I introduce `is_placeholder_number`. It has to keep one subtle distinction: an empty or missing number is not a placeholder. Such a number must not end the query, because the damage id or the contract id can still identify the mail. Only a filled value without a digit returns the mail alone. I keep the regular expression unchanged, so no number is judged differently from today. `Strings.nullToEmpty` covers the null case before `matches` is reached, because the `&&` stops there.

Collecting keys becomes `put_if_filled`, which stores a value only when it is neither null nor empty. The key names `damage_id`, `damage_nr`, `contract_id`, `vsnr`, `first_seal` and `class_id` are used as predicate names for the store, so they must stay exactly as they are. The split between the two maps stays as well: `class_id` narrows the match and must not end up among the alternatives. I leave the maps as `HashMap`, because the public signature of `query_tantamount_mails_impl` asks for that type.

At the three early exits I use `new ArrayList<>(List.of(mail))`. The alternative of documenting the list as read-only everywhere and copying in the callers would move the burden to the wrong side, since the fetched result is already modifiable. Returning an empty list would be wrong too, because the comments promise that the source mail is always part of the result. I do not remove duplicates that appear when a caller joins two results that both contain the source mail. That already happens with fetched lists, and how the caller deals with it still has to be checked there.

A test should call the contract query with a VSNR of "unbekannt" and the damage query with a number of "unbekannt", and check that each result holds exactly the given mail and accepts an `addAll`. A third case without any key should do the same through `query_tantamount_mails_impl`. One more case should give a damage an id and an empty number and confirm that the store is still queried by the id. Where the store can be substituted, pointing `incoming_inex_config` at another configuration should move the tantamount query along with the rest.

@@ -61,10 +61,33 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Inex_assign_helper {
 
-    // Store configuration path for incoming INEX mails, used by query_mails_impl.
-    // query_tantamount_mails_impl repeats the same path as a literal, so changing this field alone
-    // leaves that query on the old path.
+    // Store configuration path for incoming INEX mails. Every query in this class reads it, so
+    // changing this field moves all of them to the new path.
     public static String incoming_inex_config = "evvemex/ima/mail/incoming/inex/1.1/config.xml";
+
+    // Executes the request and copies its mails, unsorted, into a new list, which callers may
+    // append to and sort. Each fetched document must be an Inex_mail_incoming, otherwise the cast
+    // throws a ClassCastException.
+    private static List<Inex_mail_incoming> fetch_mails(Managed_fetch_request mdoc_fetch_request) throws Managed_exception {
+        List<Inex_mail_incoming> mails = new ArrayList<>();
+        for (Object item : mdoc_fetch_request.execute()) {
+            mails.add((Inex_mail_incoming) item);
+        }
+        return mails;
+    }
+
+    // A number such as "unbekannt" is filled but has no digit, so it identifies nothing. An empty
+    // or missing number is not a placeholder. It is simply left out of the query keys.
+    private static boolean is_placeholder_number(String number) {
+        return !Strings.nullToEmpty(number).isEmpty() && !number.matches(".*\\d+.*");
+    }
+
+    // Adds the key only when the mail carries a non-empty value for it.
+    private static void put_if_filled(HashMap<String, String> params, String key, String value) {
+        if (!Strings.nullToEmpty(value).isEmpty()) {
+            params.put(key, value);
+        }
+    }
 
     // Builds an XPath string literal by wrapping the value in single quotes and doubling any
     // embedded single quote, as XPath 2.0 literals require. For example, O'Brien becomes
@@ -134,20 +157,10 @@
             )
         );
 
-        List items;
         try {
             // On a Managed_exception during execution or the cast loop, the error is reported and
             // an empty mutable list is returned instead of propagating the exception.
-            items = mdoc_fetch_request.execute();
-
-            // copy the result set to sort it
-            List<Inex_mail_incoming> mails = new ArrayList<>();
-            for (Object item : items) {
-                Managed_document source = (Managed_document) item;
-                // Each fetched document must be an Inex_mail_incoming, otherwise the cast throws a
-                // ClassCastException, which the catch block does not handle.
-                mails.add((Inex_mail_incoming) source);
-            }
+            List<Inex_mail_incoming> mails = fetch_mails(mdoc_fetch_request);
 
             // sort the mails
             mails.sort(Assign_inex_mails_action.mail_comparator);
@@ -175,27 +188,15 @@
         String damage_nr = mail.xpath_text("/Mail/Data/Damage/Nummer");
 
         // if damage_nr does not contain any digits, it is not identifying and should be ignored
-        if (damage_nr != null) {
-            // An empty number does not trigger the early return. It is simply left out of the
-            // parameters below.
-            if (!damage_nr.isEmpty() && !damage_nr.matches(".*\\d+.*")) {
-                return List.of(mail);
-            }
+        if (is_placeholder_number(damage_nr)) {
+            return new ArrayList<>(List.of(mail));
         }
 
         // These keys go into the OR group, so either the same damage id or the same damage number
         // matches. If both are missing, the impl returns only the mail itself.
         HashMap<String, String> param1 = new HashMap<>();
-        if (damage_id != null) {
-            if (!damage_id.isEmpty()) {
-                param1.put("damage_id", damage_id);
-            }
-        }
-        if (damage_nr != null) {
-            if (!damage_nr.isEmpty()) {
-                param1.put("damage_nr", damage_nr);
-            }
-        }
+        put_if_filled(param1, "damage_id", damage_id);
+        put_if_filled(param1, "damage_nr", damage_nr);
         // Damage queries have no AND-restricting parameters, and the impl only reads params2 for
         // the contract type anyway.
         HashMap<String, String> param2 = new HashMap<>();
@@ -215,10 +216,8 @@
         String vsnr = mail.xpath_text("/Mail/Data/Contract/VSNR");
 
         // if vsnr does not contain any digits, it is not identifying and should be ignored
-        if (vsnr != null) {
-            if (!vsnr.isEmpty() && !vsnr.matches(".*\\d+.*")) {
-                return List.of(mail);
-            }
+        if (is_placeholder_number(vsnr)) {
+            return new ArrayList<>(List.of(mail));
         }
 
         String contract_id = mail.xpath_text("/Mail/Data/Contract/@id");
@@ -227,28 +226,12 @@
         String sparte_id = mail.xpath_text("/Mail/Data/Contract/References/Reference[@relation='Sparte']/@id");
 
         HashMap<String, String> param1 = new HashMap<>();
-        if (contract_id != null) {
-            if (!contract_id.isEmpty()) {
-                param1.put("contract_id", contract_id);
-            }
-        }
-        if (vsnr != null) {
-            if (!vsnr.isEmpty()) {
-                param1.put("vsnr", vsnr);
-            }
-        }
-        if (siegel != null) {
-            if (!siegel.isEmpty()) {
-                param1.put("first_seal", siegel);
-            }
-        }
+        put_if_filled(param1, "contract_id", contract_id);
+        put_if_filled(param1, "vsnr", vsnr);
+        put_if_filled(param1, "first_seal", siegel);
         // The Sparte id goes into the AND group, so it narrows matches instead of widening them.
         HashMap<String, String> param2 = new HashMap<>();
-        if (sparte_id != null) {
-            if (!sparte_id.isEmpty()) {
-                param2.put("class_id", sparte_id);
-            }
-        }
+        put_if_filled(param2, "class_id", sparte_id);
 
         return query_tantamount_mails_impl(mail, param1, param2, status, archive, "contract", only_undamaged);
     }
@@ -257,13 +240,13 @@
     // archive and, for contract queries, the params2 entries. The result is a mutable list that
     // always contains mail, sorted by mail_comparator.
     public static List<Inex_mail_incoming> query_tantamount_mails_impl(Inex_mail_incoming mail, HashMap<String, String> params1, HashMap<String, String> params2, String status, String arch, String type, boolean only_undamaged) throws Managed_exception {
-        // Without any identifying key there is nothing to match on. The returned List.of is
-        // immutable, unlike the list produced below, so callers must not modify the result.
+        // Without any identifying key there is nothing to match on. The result is modifiable, like
+        // the list produced below, so callers can append to it in either case.
         if (params1.isEmpty()) {
-            return List.of(mail);
-        }
-
-        Managed_fetch_request mdoc_fetch_request = new Managed_fetch_request.ManagedDocumentFetchRequest<>("evvemex/ima/mail/incoming/inex/1.1/config.xml");
+            return new ArrayList<>(List.of(mail));
+        }
+
+        Managed_fetch_request mdoc_fetch_request = new Managed_fetch_request.ManagedDocumentFetchRequest<>(Inex_assign_helper.incoming_inex_config);
 
         Predicate aktion_pred = new Predicate("Aktion", "eq", "Transfer");               // action = transfer
         CompoundPredicate param_pred2 = new CompoundPredicate("and");       // for the remaining parameters
@@ -298,14 +281,7 @@
         mdoc_fetch_request.add(param_pred2);
 
         // execute
-        List items = mdoc_fetch_request.execute();
-
-        // copy the result set to sort it
-        List<Inex_mail_incoming> mails = new ArrayList<>();
-        for (Object item : items) {
-            Managed_document source = (Managed_document) item;
-            mails.add((Inex_mail_incoming) source);
-        }
+        List<Inex_mail_incoming> mails = fetch_mails(mdoc_fetch_request);
         // The source mail is appended if the store did not return it, for example when its own
         // status differs from the requested one. contains relies on the documents' equals.
         if (!mails.contains(mail)) {
